The cheque date on this export bean is shared with whoever sets or reads it. Adjusting a Date after passing it in, or after reading it back, silently changes the date the cheque exports. The bean's date should change only through setFecha. An unset date must stay null, and a timestamp loaded from the database must come back as a timestamp with full precision.

The present setFecha assigns the caller's reference straight to the field, and getFecha hands that same reference back. Date is mutable, so the bean and every caller that has touched the value share one object. The comment on the field already says as much: changing the returned Date changes this object's state. For an object that carries a cheque to an export, that is a defect and not just a quirk to document, because a date can shift without anyone calling setFecha. The neighbouring importe does not have this problem, since BigDecimal is immutable.

Both directions need closing. If only the getter copied, a caller that reuses one Date across several beans would still rewrite the earlier ones. If only the setter copied, anyone reading the date and calling setTime on it, say to move it to the start of a day, would still alter the bean. I therefore copy on the way in and on the way out, through one small private helper so the two paths cannot drift apart. Changing the property to an immutable type would be cleaner in the abstract, but it would alter the public signatures that existing callers compile against.

The kind of copy matters. The DAO fills this property from rs.getTimestamp("fecha"), so the object held is really a java.sql.Timestamp. The obvious new Date(fecha.getTime()) would turn it into a plain Date, dropping precision below the millisecond and changing how it prints. clone() keeps the runtime class and the nanoseconds, so readers get an equal value of the same type as today. It also has to tolerate null: a database column can yield null and an unset date is null now, so the helper returns null for null instead of throwing.

Take a Date built with 0L, passed to setFecha and then moved with setTime(86400000L). Today getFecha().getTime() gives 86400000, a day later than what was set; with the copies it gives 0. Now take a Timestamp whose nanos are 123456789. Today getFecha returns that very object; afterwards it returns a different object that is still a Timestamp, still reports 123456789 from getNanos, and is equal to the one passed in.

What a caller can notice is that two reads no longer return the same instance, and that altering the result of getFecha has no effect until it is passed back through setFecha. Code that depends on the old sharing is improbable, but it still has to be checked. The field comment becomes false and has to describe the new ownership. A test should pin down mutation after the setter, mutation of the getter's result, null in and null out, and a Timestamp surviving the round trip with its class and nanoseconds intact.

@@ -19,8 +19,8 @@
 	private String ctaOrigen;
 	private Integer idBanco;
 	/**
-	 * getFecha and setFecha pass the same mutable Date reference in and out. A caller that changes
-	 * the returned Date also changes this object's state.
+	 * Private to this object. Date is mutable, so setFecha stores a copy and getFecha returns one.
+	 * A caller that changes its own Date does not change this object's state.
 	 */
 	private Date fecha;
 	/**
@@ -63,11 +63,28 @@
 	public void setIdBanco(Integer idBanco) {
 		this.idBanco = idBanco;
 	}
+	/**
+	 * Returns a new copy on every call, or null if the date was never set. To change the date,
+	 * pass the new value to setFecha.
+	 */
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date afterwards.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
+	}
+	/**
+	 * Uses clone() and not new Date(long) because the value may be a java.sql.Timestamp, which
+	 * has to keep its class and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date original) {
+		if (original == null) {
+			return null;
+		}
+		return (Date) original.clone();
 	}
 	public BigDecimal getImporte() {
 		return importe;
